A refresh asked for while a metadata load is pending is refused, and nothing records that it was wanted. Once the metadata is accepted, the caller has no way to learn which sources missed their refresh, so the user's request is lost and that source can go on showing old mail.

Let the caller start those missed refreshes after the metadata load is done. Each source should be refreshed at most once, and not again if it has been refreshed in the meantime. Refusals, refused load-mores and existing results should stay as they are.

The gap is in beginRefresh. While metadataRequest is set, it returns null and leaves no trace of the call. Refusing is right, because the request would belong to a scope that is about to be settled. The null, however, is the only sign that a refresh was wanted, so a caller that wants to try later has to keep its own list of sources. This class already knows both when a refresh is refused and when refreshes are allowed again, so it is the natural place for that memory.

I want to keep the refusal exactly as it is and add a set beside it. When beginRefresh refuses, it adds the source to deferredRefreshes and still returns null. A new function, beginDeferredRefreshes, then starts one refresh per remembered source and returns the requests for the caller to run. A set is enough because a refresh always loads a source from the start. Five refused pulls on one source ask for the same thing as one pull, and a linkedSetOf also keeps the order of first refusal.

One alternative is to let finishMetadata hand back the missed refreshes itself. That would change what its callers receive, and it would tie accepting metadata to starting page loads, which a caller may want to do in two steps. Another is to issue a request immediately and hold it until the metadata is done. Such a request would carry a scope generation fixed too early, and a second metadata load would make it stale before it ever ran. Remembering only the source avoids both problems, because the request is built when it can really start.

Take a source whose entry in sourceGenerations is still 0. The caller begins a metadata load, calls beginRefresh twice for that source, and then the metadata is accepted. Under the present lines both calls return null and nothing more happens. Under the new lines both calls still return null, but the set holds the source once. beginDeferredRefreshes then returns a list with one request whose sourceGeneration is 1, and a second call returns an empty list.

Now suppose the caller refreshes the same source itself after the metadata is accepted and only then asks for the deferred refreshes. Without further care the source would be refreshed twice, and the second refresh would supersede the first. For that reason every refresh that does start also removes its source from the set. In this example the direct call gets generation 1 and beginDeferredRefreshes returns an empty list. The same removal empties the set while the deferred refreshes are being started, so the function walks over a copy rather than the set itself.

A second metadata load may begin before the first is accepted. The remembered sources must survive that, since none of them has been refreshed yet, so beginMetadata needs no new statement and the comment on the field says why. If beginDeferredRefreshes is called while metadata is still pending, it returns an empty list and leaves the set alone. Calling it too early therefore costs nothing, and a later call still finds every source.

I leave load-more out on purpose. Its cursor was obtained under the scope that the metadata load replaces, so replaying it later could append a page that does not follow the new first page. A refresh that was already running when the metadata load begins is also not remembered. It is dropped with the other active requests, as the header comment says, and the caller did receive a request for it whose result is then turned down. The header comment needs to describe the new memory and the load-more exception, because it is where the rules of this class are explained.

Callers that never use the new function notice nothing, since the set can hold at most one entry per source and influences no existing result. Tests should pin down that repeated refusals give one request, that two sources come back in the order of first refusal, and that a direct refresh cancels the deferred one. They should also cover an early call during pending metadata, a second metadata load before acceptance, and that a returned request is accepted by finish like any other refresh.

@@ -1,9 +1,11 @@
 /*
  * Issues paging requests per source and decides whether their results may still be applied.
  * Starting a metadata load bumps the shared scope generation and drops all active requests; until
- * finishMetadata accepts that request, no refresh or load-more starts. Each page request records
- * both generations, and finish accepts it only while they match the current ones and it is still
- * its source's active request.
+ * finishMetadata accepts that request, no refresh or load-more starts. A refresh refused in that
+ * time is remembered for its source, and beginDeferredRefreshes starts it once the metadata load is
+ * done. A refused load-more is not remembered, because its cursor belongs to the replaced scope.
+ * Each page request records both generations, and finish accepts it only while they match the
+ * current ones and it is still its source's active request.
  */
 package com.elroren.feature.email
 
@@ -12,6 +14,10 @@
     private var metadataRequest: EmailMetadataRequest? = null
     private val sourceGenerations = EmailPageSource.entries.associateWith { 0L }.toMutableMap()
     private val activeRequests = mutableMapOf<EmailPageSource, EmailPageRequest>()
+
+    // Sources whose refresh was refused during a metadata load, in order of first refusal. A newer
+    // metadata load keeps them, since none of them has been refreshed yet.
+    private val deferredRefreshes = linkedSetOf<EmailPageSource>()
 
     fun beginMetadata(): EmailMetadataRequest =
         EmailMetadataRequest(scopeGeneration + 1L).also {
@@ -27,7 +33,12 @@
     }
 
     fun beginRefresh(source: EmailPageSource): EmailPageRequest? {
-        if (metadataRequest != null) return null
+        if (metadataRequest != null) {
+            deferredRefreshes.add(source)
+            return null
+        }
+        // Any refresh that starts also serves the deferred one, so the source is not loaded twice.
+        deferredRefreshes.remove(source)
         // Each refresh supersedes the previous one for its source: if refreshes get generations 1
         // then 2, finishing request 1 fails because 2 is current.
         val sourceGeneration = sourceGenerations.getValue(source) + 1L
@@ -39,6 +50,16 @@
             scopeGeneration = scopeGeneration,
             sourceGeneration = sourceGeneration,
         ).also { activeRequests[source] = it }
+    }
+
+    // Starts one refresh for each source that was refused during the metadata load and has not been
+    // refreshed since. Call it once finishMetadata has accepted the load; before that it returns an
+    // empty list and keeps the sources for a later call.
+    fun beginDeferredRefreshes(): List<EmailPageRequest> {
+        if (metadataRequest != null) return emptyList()
+        // beginRefresh removes each source from the set, so iterate over a copy.
+        val sources = deferredRefreshes.toList()
+        return sources.mapNotNull { beginRefresh(it) }
     }
 
     fun beginLoadMore(
